The member and teacher counts on an association's details read 0 whenever the response leaves the count unfilled, even when the members or teachers list it came with has entries. A count of 0 beside a non-empty list is contradictory. In that case the count should reflect the list.

Today getAssociation_users_Sum and getAssociation_teachers_Sum return their int fields untouched. The getter's own comment admits that a 0 can mean a real zero or a value that was never set. An int field that is never set stays 0, so an unset count looks exactly like an empty association. Yet the same DataBean can carry Association_users or Association_teachers with several entries. Whatever screen shows these counts, probably a data or member page, then reports "0" while the list beneath it has people in it.

I want to keep the count a stored value. The field comment is right that it is not derived from the list. A count of 30 with 5 listed entries is legitimate, since the server may send only part of the list, so I must not replace the count with the list size in general. The only state the code can recognise as wrong is a count of 0 with a non-null list that has entries. Members exist, so the count cannot really be 0. For that case alone I fall back to the list size. I would rather not touch the setters. Deserialisation probably writes the fields directly and never calls them, and setting the list before or after the count would make a setter-based fix depend on call order. A getter-side fallback avoids both problems.

Edge cases follow from this. A null list leaves the stored value in place. An empty list gives size 0, which matches the stored 0. Any non-zero stored count is returned as it stands, even if it disagrees with the list. The teachers getter gets the same rule so the two counts behave alike. The comment on the users getter has to change, because a 0 is no longer returned as is, and the teachers getter gets a matching comment.

Some examples: a stored 0 with a five-entry members list gives 0 now and 5 afterwards. A stored 30 with five entries gives 30 both before and after. A stored 0 with a null teachers list gives 0 both ways. A test should pin down all three cases for both getters.

@@ -189,10 +189,13 @@
         }
 
         /**
-         * Returns the stored count as is, so 0 means either a real zero or a value that was never
-         * set.
+         * Returns the stored count; when it is 0 but Association_users holds entries, the count was
+         * evidently never filled in, so the list's size is returned instead.
          */
         public int getAssociation_users_Sum() {
+            if (Association_users_Sum == 0 && Association_users != null) {
+                return Association_users.size();
+            }
             return Association_users_Sum;
         }
 
@@ -200,7 +203,14 @@
             this.Association_users_Sum = Association_users_Sum;
         }
 
+        /**
+         * Returns the stored count; when it is 0 but Association_teachers holds entries, the count
+         * was evidently never filled in, so the list's size is returned instead.
+         */
         public int getAssociation_teachers_Sum() {
+            if (Association_teachers_Sum == 0 && Association_teachers != null) {
+                return Association_teachers.size();
+            }
             return Association_teachers_Sum;
         }
 
